Signing in to Google Play Games only works for players whose account is already set up and who have already granted consent. Every connection failure, including those the player could fix by choosing an account or accepting the permissions screen, goes straight to the listener as a sign-in failure, and nothing ever offers the fix. As a result, a first-time player can never sign in, even after pressing the sign-in button.

When a failure can be resolved, the helper should show the resolution screen and then resume the sign-in. The activity will forward its `onActivityResult` calls to the helper for this. A player who cancels that screen should not have it pushed on them again at every start, but an explicit sign-in request should still show it.

Sign-in can start in two ways today, and both go through the private `connect()`. One is `onStart`. The other is `beginUserInitiatedSignIn`. `connect()` only acts from STATE_DISCONNECTED, moves to STATE_CONNECTING and asks the games client to connect. The client answers with either `onConnected` or `onConnectionFailed`. `onConnectionFailed` sets the state back to STATE_DISCONNECTED and calls `mListener.onSignInFailed()`, whatever the `ConnectionResult` says.

This is the cause of the problem. Google Play services reports "the player has not picked an account yet" and "the player has not consented" as connection failures that carry a resolution. The player is meant to see that resolution and then try again. Because the helper drops the result, such a player gets `onSignInFailed` every time. Pressing sign-in goes through the same `connect()` and fails the same way. So a player who has never signed in has no path to becoming signed in.

The fix belongs in `onConnectionFailed`. When `result.hasResolution()` is true, the helper should call `result.startResolutionForResult(mActivity, RC_RESOLVE)` and report nothing yet. The answer comes back through the activity's `onActivityResult`. The helper cannot see that callback itself, so it needs a public `onActivityResult(int requestCode, int responseCode, Intent intent)` that the activity forwards to. That method ignores request codes other than its own. The game already starts the leaderboard and achievement screens with request code 5001, so the helper's code has to differ, and I take 9001. On RESULT_OK the method resets the state to disconnected and calls `connect()` again. On any other response it reports the failure to the listener. The method name is the one part of this that callers must use by name.

A resolution screen is a full activity, so it stops ours. `onStop` then disconnects the client and sets STATE_DISCONNECTED. When the player comes back, the activity runs `onStart` before `onActivityResult`. Left as it is, `onStart` would start a fresh connection, and a moment later `onActivityResult` would try to start another. Worse, after a cancelled resolution, the fresh connection from `onStart` would fail the same way and open the screen again. To prevent this, I track whether a resolution result is still awaited. `onStart` skips the connection while that flag is set and leaves the next step to `onActivityResult`. The comment on `onStop` says the next `onStart` signs in again, so it has to gain this exception. The class comment should also say that the activity must forward `onActivityResult`.

Cancelling needs its own memory. If the player backs out of the account chooser, showing it again at the next `onStart` would be pushy, and the player might never get past it. So a cancelled resolution clears an auto sign-in flag. While that flag is clear, `onStart` still connects quietly: if the player is in fact signed in, `onConnected` still arrives. But a resolvable failure is then just reported as a failure. `beginUserInitiatedSignIn` sets a separate user-initiated flag. When either flag is set, a resolution may be shown, so the sign-in button still works after a cancel. `onConnected` resets the auto sign-in flag and clears the user-initiated flag. Every reported failure also clears the user-initiated flag, so one tap does not keep counting as a request forever.

I also considered showing the resolution only for user-initiated sign-ins and never from `onStart`. That is simpler, but it leaves a new player unsigned until they find the button. Meanwhile the game already signs in automatically at start, so the first automatic attempt should show the chooser once. Another option was to resolve inside the listener. But the listener interface has only the two no-argument callbacks, and `NCSGameHelperListener` implements it. Changing the interface would break it, while keeping the logic in the helper changes nothing for it.

During a resolution the state stays STATE_CONNECTING until the activity stops, because `onConnectionFailed` no longer resets it on that path. This matters for the game. It only calls `beginUserInitiatedSignIn` when the player is not signed in and the state is not STATE_CONNECTING, so a second tap while the chooser is opening does nothing. A test in the project expects STATE_CONNECTING after sign-in starts, and that still holds: `onStart` still connects when no resolution is awaited.

`startResolutionForResult` can throw `IntentSender.SendIntentException` if the pending intent was cancelled. Retrying the connection is one possible answer. But a broken intent could then loop between connect and fail with nothing the player can see. I prefer to clear the awaiting flag and report a normal failure, so the player can press sign-in again. A repeated failure that already carries a resolution while one is still awaited is also just reported, so two screens never stack. The new code needs imports of `android.content.Intent` and `android.content.IntentSender`. RESULT_OK comes from the already imported `Activity`.

The shared failure path becomes a private helper. It sets STATE_DISCONNECTED, clears the user-initiated flag and calls `onSignInFailed`. It serves three cases: unresolvable failures, failures we choose not to resolve, and cancelled or broken resolutions. Success follows the same shape as before, with the two flag updates added before `onSignInSucceeded`.

Here is the new player's first start under the present code. `onStart` calls `connect()`, the state becomes STATE_CONNECTING, and then `onConnectionFailed` arrives with a resolvable result. The state returns to STATE_DISCONNECTED and `onSignInFailed` fires. A later tap repeats exactly that. Under the new code, the same start opens the account chooser and the listener hears nothing yet. The activity stops, so `onStop` disconnects and sets STATE_DISCONNECTED. The next `onStart` sees the awaited result and does not connect. `onActivityResult(9001, RESULT_OK, ...)` then reconnects, `onConnected` follows, and the state ends at STATE_CONNECTED with `onSignInSucceeded`.

Here is the second example, a player who cancels. `onActivityResult(9001, RESULT_CANCELED, ...)` clears the auto sign-in flag and reports `onSignInFailed`, leaving STATE_DISCONNECTED. On the next start the quiet connection fails and reports failure without any screen. A tap on sign-in sets the user-initiated flag, and the chooser appears again. A failure with no resolution, such as a network problem, behaves exactly as today in every case.

The caller-visible differences are these. A resolvable failure no longer reports `onSignInFailed` immediately. The activity must forward `onActivityResult` to the helper. The `onStart` that follows a resolution screen does not connect. Tests should pin down four things: `onStart` skips connecting while a result is awaited; RESULT_OK reconnects and ends connected; a cancel reports failure and suppresses the automatic screen next time but not the requested one; and foreign request codes such as 5001 are ignored.

@@ -1,6 +1,8 @@
 package com.elletor.smashangels.GameServicesUtils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,7 +13,9 @@
 /**
  * Signs the player in to Google Play Games and hands out the games client. Sign-in starts on
  * onStart or on the player's request, and its outcome reaches the GameHelperListener; onStop
- * disconnects.
+ * disconnects. When a sign-in fails for a reason the player can fix (choosing an account,
+ * granting consent), the helper starts the resolution screen; the activity must forward
+ * onActivityResult so the sign-in can continue once the player returns.
  */
 public class GameHelper implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener {
@@ -33,6 +37,15 @@
     private GameHelperListener mListener;
     private GamesClient mGamesClient;
     private int mState = STATE_DISCONNECTED;
+
+    // Request code of the resolution screen started from onConnectionFailed
+    private static final int RC_RESOLVE = 9001;
+    // True while the player's own sign-in request is in progress
+    private boolean mUserInitiatedSignIn = false;
+    // Cleared when the player cancels a resolution, so onStart stops showing it again
+    private boolean mAutoSignIn = true;
+    // True from the start of a resolution screen until its result arrives
+    private boolean mExpectingResolution = false;
 
     private boolean mDebugLog = false;
     private String mDebugTag = "GameHelper";
@@ -59,10 +72,15 @@
 
     public void onStart(Activity activity) {
         debugLog("onStart, state " + mState);
+        if (mExpectingResolution) {
+            // The resolution screen stopped us; onActivityResult resumes the sign-in.
+            debugLog("Waiting for the resolution result, not connecting");
+            return;
+        }
         connect();
     }
 
-    // Disconnects; the next onStart signs in again.
+    // Disconnects; the next onStart signs in again unless a resolution result is still awaited.
     public void onStop() {
         debugLog("onStop, state " + mState);
         if (mGamesClient != null) {
@@ -73,6 +91,7 @@
 
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn, state " + mState);
+        mUserInitiatedSignIn = true;
         connect();
     }
 
@@ -96,17 +115,59 @@
         return mGamesClient;
     }
 
+    // Must be called from the activity's onActivityResult; other request codes are ignored.
+    public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+        if (requestCode != RC_RESOLVE) {
+            return;
+        }
+        debugLog("onActivityResult, response " + responseCode);
+        mExpectingResolution = false;
+        mState = STATE_DISCONNECTED;
+        if (responseCode == Activity.RESULT_OK) {
+            connect();
+        } else {
+            mAutoSignIn = false;
+            notifySignInFailed();
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
         mState = STATE_CONNECTED;
+        mUserInitiatedSignIn = false;
+        mAutoSignIn = true;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed: " + result);
+        boolean mayShowResolution = mUserInitiatedSignIn || mAutoSignIn;
+        if (result.hasResolution() && mayShowResolution && !mExpectingResolution) {
+            resolveConnectionResult(result);
+        } else {
+            notifySignInFailed();
+        }
+    }
+
+    // Shows the screen that lets the player fix the failure; the sign-in stays in the connecting
+    // state until onActivityResult brings the answer.
+    private void resolveConnectionResult(ConnectionResult result) {
+        debugLog("Starting the resolution for " + result);
+        mExpectingResolution = true;
+        try {
+            result.startResolutionForResult(mActivity, RC_RESOLVE);
+        } catch (IntentSender.SendIntentException e) {
+            debugLog("Could not start the resolution: " + e);
+            mExpectingResolution = false;
+            notifySignInFailed();
+        }
+    }
+
+    private void notifySignInFailed() {
         mState = STATE_DISCONNECTED;
+        mUserInitiatedSignIn = false;
         mListener.onSignInFailed();
     }
 
